Both string-reading helpers in StreamUtils decode bytes with the platform default charset, and callers cannot change that. When a stream is known to be in another encoding, such as a response body whose Content-Type names GBK or a file written as UTF-8 on a device with a different default, the result is mojibake or replacement characters. The alternative is copying the read loop elsewhere. Callers should be able to say which charset to use, either as a charset object or by name. An unknown name should not crash the read. Existing calls must decode exactly as they do today.

There are two ways to turn a stream into text here, and both pick the charset implicitly. readInputStream collects everything into a ByteArrayOutputStream and then calls new String(outputStream.toByteArray()). convertStream2String wraps the stream in new InputStreamReader(is). Both forms use the platform default charset. The comment on the decode line in readInputStream already says so. That is fine when the bytes happen to be in that charset, but the helpers have no way to accept anything else.

This matters most for convertStream2String. The HTTP requester assigns its result straight into the content of a network result. A server is free to answer in an encoding named in its Content-Type header, and the requester currently has no way to pass that along. readInputStream reads raw bytes to the end before decoding, which makes it the natural choice for files and assets of a known encoding. It has the same limitation.

What I want is a charset option on both readers. I will keep the one-argument methods as they are, in both name and behaviour, and add overloads that take a java.nio.charset.Charset. Each one-argument method becomes a one-line delegation that passes Charset.defaultCharset(). That is the same charset new String(byte[]) and new InputStreamReader(InputStream) use internally, so existing callers get byte-for-byte the same strings. The real work moves into the Charset overloads. Inside them only two expressions change: the decode becomes new String(outputStream.toByteArray(), charset), and the reader becomes new InputStreamReader(is, charset). Neither constructor throws a checked exception, so the existing try blocks and catch clauses stay as they are.

I also want a String-name overload for each reader. Callers that parse a Content-Type header end up holding a name, not a Charset. Asking them to call Charset.forName themselves pushes a runtime exception onto every call site, and these helpers are deliberately forgiving: they print stack traces and return what they can rather than throw. So the name overloads go through one private resolver. A null, blank or unrecognised name falls back to the default charset. The resolver catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and prints the stack trace the way the rest of the file reports swallowed failures. I trim the name first, since values cut out of headers often carry stray spaces.

I considered letting an unknown name throw. A caller who asks for "GBK" on a runtime without it would then learn something is wrong. But nothing else in these read methods throws. A malformed stream returns "" or partial text, not an exception, so throwing only for a bad charset name would be an odd exception to the file's contract. Falling back to the default, which is exactly what the caller got before this option existed, is the least surprising outcome. The printed stack trace still leaves a trace in the logs.

Inside the Charset overloads, a null charset also means the default. That keeps one rule everywhere: no charset, or an unusable one, gives today's behaviour. There is one wrinkle. A call like readInputStream(is, null) with a bare null literal becomes ambiguous between the String and Charset overloads and will not compile. No existing call passes two arguments, and anyone who really means "no charset" can call the one-argument form. A typed null variable of either kind still resolves fine.

An example shows the difference. Take a stream holding the bytes E4 BD A0, which is the UTF-8 encoding of the single character U+4F60. On a JVM whose default charset is ISO-8859-1, readInputStream today returns a three-character string, one Latin-1 character per byte. Calling readInputStream(is, "UTF-8") with the new overload returns the one intended character. On Android the default is UTF-8, so the one-argument call already returns the right character there and continues to.

The reverse case matters on Android. A GBK body such as C4 E3, which is the same character in GBK, decoded under a UTF-8 default produces replacement characters rather than text. Through the new overload, convertStream2String(is, "GBK") returns the intended character, assuming the runtime supports GBK. If it does not, the resolver falls back, and the caller gets the same replacement characters it gets today plus a logged stack trace.

Some things do not change, and I want to be explicit about them. convertStream2String still strips line terminators and concatenates lines with no separator, so "a\nb" still becomes "ab". That is a separate quirk and not part of this option. readInputStream still returns "" rather than partial data on IOException or OutOfMemoryError, and its decode-line comment stays true once I reword it to say the charset is the one chosen by the caller. Both methods still close the stream in their finally blocks.

Because the wording now covers more than two read methods, I will adjust the class-level comment. It currently speaks of "the two read methods", and after the change there are six. It should state the new rule: the read methods decode with the default charset unless the caller names one. The only new import is java.nio.charset.Charset. The copy methods deal in bytes only and need nothing.

I am placing the resolver just above close(Closeable), between the readers and the closing helpers. It is private, so no other code can come to depend on it. The overloads sit directly below the one-argument method they extend, which keeps each family together when reading the class.

A test should pin down a few things. The one-argument readers must return the same string as the new ones called with Charset.defaultCharset(). readInputStream(stream of E4 BD A0, StandardCharsets.UTF_8) must return a string of length one. The same holds for convertStream2String with "UTF-8" as a name, and with " UTF-8 " padded by spaces. An unknown name such as "no-such-charset", or an empty string, must decode like the one-argument call rather than throw. Passing a null Charset variable must also behave like the default. Finally, the stream must be closed after each overload returns, which a small InputStream subclass that records close() can check.

@@ -1,7 +1,9 @@
 /*
  * Reads streams into strings and copies streams into output streams or files, closing through
- * helpers that log and swallow close failures. The two read methods close the stream they are
- * given. The copy-to-File methods open and close only the output, leaving the input to the caller.
+ * helpers that log and swallow close failures. The read methods close the stream they are given
+ * and decode with the platform default charset unless the caller names one, either as a Charset
+ * or by name; a null, blank or unknown name falls back to the default. The copy-to-File methods
+ * open and close only the output, leaving the input to the caller.
  * The progress variants report the running byte count to a listener after each chunk.
  */
 package com.baidu.rm.utils;
@@ -15,11 +17,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipFile;
 
 public class StreamUtils {
     
     public static String readInputStream(InputStream inputStream) {
+        return readInputStream(inputStream, Charset.defaultCharset());
+    }
+    
+    // Decodes with the named charset, for example one taken from a Content-Type header. A null,
+    // blank or unsupported name decodes with the platform default charset instead of throwing.
+    public static String readInputStream(InputStream inputStream, String charsetName) {
+        return readInputStream(inputStream, resolveCharset(charsetName));
+    }
+    
+    // A null charset means the platform default, the same as the one-argument method.
+    public static String readInputStream(InputStream inputStream, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         String outputString = "";
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream outputStream = null;
@@ -29,9 +46,9 @@
             while ((readCount = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readCount);
             }
-            // Decodes with the platform default charset. On IOException or OutOfMemoryError this
-            // line is never reached, so the result stays "" rather than holding partial data.
-            outputString = new String(outputStream.toByteArray());
+            // Decodes with the charset chosen by the caller. On IOException or OutOfMemoryError
+            // this line is never reached, so the result stays "" rather than holding partial data.
+            outputString = new String(outputStream.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -45,7 +62,21 @@
     }
     
     public static String convertStream2String(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return convertStream2String(is, Charset.defaultCharset());
+    }
+    
+    // Decodes with the named charset. A null, blank or unsupported name decodes with the platform
+    // default charset instead of throwing.
+    public static String convertStream2String(InputStream is, String charsetName) {
+        return convertStream2String(is, resolveCharset(charsetName));
+    }
+    
+    // A null charset means the platform default, the same as the one-argument method.
+    public static String convertStream2String(InputStream is, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -63,6 +94,21 @@
             close(reader);
         }
         return sb.toString();
+    }
+    
+    // Turns a charset name into a Charset. Surrounding spaces are ignored. A null, blank, illegal
+    // or unsupported name yields the platform default charset, so the read methods never fail just
+    // because of the name they were given.
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
     }
     
     public static void close(Closeable io) {
